The report dashboard requests every card's report as soon as the cards are drawn, and again on every refresh. With all seven cards present, this sends seven requests at once, although only the first cards fit on a screen and many users never scroll to the rest.

Request a report only when its card comes on screen, once per build of the dashboard. A card waiting for its turn should look as it does today while loading, with its filter already filled in. A new filter from a settings screen must still reload its card immediately.

showCards does two jobs in one pass. It fills items with the rows of every card the two flags allow, calls notifyDataSetChanged, and then calls the load method of each of those cards in turn. Nothing between the drawing and the loading asks whether a card can be seen.

With hasHrm and hasCrm both true and both caches present, items holds 13 rows and showCards calls seven load methods. If the screen shows positions 0 to 3, those are the human resource and revenue cards, so five of the seven requests are for cards that nobody is looking at. With both flags false there are 4 rows and two loads, and there is little to gain, because both cards probably fit on the screen.

What I want is a record of which cards still wait for their request, and one place that starts the request when a card's row is visible. The record has to be per card and not per row, because most cards have a setting row and a chart row, and either of them coming into view should start the one load. A small private enum of cards and a set of pending ones is enough for that.

The obvious alternative is to start the load when a binder binds its row. I decide against it. RecyclerView binds rows ahead of time while scrolling and binds them again after every notifyItemChanged, so binding is a poor sign of visibility. It would also start requests in the middle of a layout pass, and it would spread the logic over binder classes that otherwise only draw.

The layout manager already knows what is visible, so loadVisibleCards asks it for the first and last visible positions and maps each row in that range to its card by type. The row types are distinct for each card, which makes the mapping a plain when. Mapping by type also survives the filter handlers, which put a new cache object into the slot of the old chart row. A stored list of row objects for each card would go stale at that point.

The trigger is an OnScrollListener. RecyclerView calls onScrolled while the user scrolls, and also with zero distances when a layout changes the range of visible rows. The second case matters here: when a chart shrinks after its result arrives, the next card can slide into view without any touch. The check must not run inside the callback, though, because the loads call notifyItem, and RecyclerView rejects adapter changes during layout. For that reason the listener posts the check, and it does so only while some card is pending.

A refresh needs its own trigger. If the same range of rows is visible before and after the rebuild, RecyclerView reports no scroll, and the pending cards on screen would wait until the user moved the list. So showCards posts the check itself after notifyDataSetChanged, and by then the new rows are normally laid out. If the check runs before any layout, the first visible position is NO_POSITION and it returns. The first layout then changes the visible range and brings the listener into play.

There is a trap in the order of drawing. Today the load methods run straight after notifyDataSetChanged and before the actual layout, so the binders already hold the filter and the loading flags when the rows are first bound. With a delayed load, the human resource and revenue setting rows would be bound before their unit name, codes and year are set. loadRevenue does not redraw anything before its request, so its setting row would stay wrong at least until the result arrives.

I therefore take the copying of the filter into the setting binders out of loadHumanReport and loadRevenue, into two small functions, and call those from both the load methods and the preparation in showCards. The same preparation sets the unit name and shimmer of the best seller card, the loading flags of the human, accountant and initiative charts, and the two isShowReport flags. The last two matter because an accountant card hidden by an earlier answer must be shown again on refresh, as it is today. The revenue, sale and analysis charts get no loading state from the fragment, so they keep whatever they last drew until their result comes.

Take again both flags true and positions 0 to 3 visible. Under the new lines the posted check removes the human resource and revenue cards from the pending set and sends two requests. If the user then scrolls until positions 3 to 6 are visible, position 3 maps to revenue, which is no longer pending, while positions 4 and 5 map to the sale card and position 6 to the analysis card, so two more requests go out. Scrolling back up sends nothing, because removing a card that has already left the set returns false.

The filter handlers keep loading at once. A card whose filter has just changed has normally been on screen already, since its setting row probably leads to the settings screen. If it happens to be pending, however, the handler's request would be repeated when the card scrolls into view. So each of the seven handlers takes its card out of the pending set before it asks for the report. I do this uniformly because three of them call the presenter directly instead of going through a load method.

I considered waiting until the scroll stops before loading, so that a fast fling would not request the cards it passes. That saves requests only in that one case, and it leaves charts visibly loading while a slow drag goes on. Loading a card as soon as one of its rows appears is simpler and easier to predict. The saving does depend on the list having a bounded height. If the layout wrapped it inside another scrolling view, every row would count as visible and all cards would load together as they do now, so the layout file is worth a check.

The check runs later than showCards, so the view may be gone by then. A null rcvDashboard ends it quietly, and I wrap the body in the same try and catch with MISACommon.handleException that the file uses elsewhere, because a posted call is outside any handler around showCards. The public members stay as they are: the activity still builds the fragment with or without the chat lambda and calls bindCount, and the callback classes still call getOrganizationSuccess and handleChartInitiativeResponse.

A test with a fake presenter should pin four things. A list showing only the first two cards sends exactly their two requests. Scrolling to the end and back sends each remaining request once. A refresh makes every card pending again and reloads the visible ones without a scroll. Finally, a filter posted for a pending card sends one request immediately and none when that card later comes into view. It is also worth asserting that the human resource and revenue setting rows carry the cached unit name on their first bind.

@@ -2,7 +2,8 @@
  * Builds the report dashboard as one RecyclerView fed by a MultiTypeAdapter, where each card is a
  * setting item followed by a chart item and each item class has its own binder. Start-up runs
  * start, then getOrganizationSuccess, which calls initCaches and the presenter's app check, and
- * finally showCards, which fills items and starts every card's load. Each load reads a filter from
+ * finally showCards, which fills items and marks every card as pending. loadVisibleCards starts a
+ * pending card's load once one of its rows is on screen. Each load reads a filter from
  * a cache field or from AppPreferences, updates binder state and calls the presenter. The
  * presenter's callbacks put results on binders or chart items, and notifyItem redraws only that
  * row. EventBus handlers take new filters from the settings screens and reload the matching card.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
 import com.cyretro.c.amis.R
@@ -131,6 +133,19 @@
     private val accountantChart = ItemAccountant()
     private val initiativeChart = InitiativeChart()
 
+    /**
+     * The report cards, declared in the order in which showCards puts them in the list.
+     */
+    private enum class ReportCard {
+        HUMAN_RESOURCE, REVENUE, REVENUE_SALE, REVENUE_ANALYSIS, BEST_SELLER, ACCOUNTANT, INITIATIVE
+    }
+
+    /**
+     * Cards whose report has not been requested since showCards last built the list; a card leaves
+     * the set when it comes on screen or when a new filter reloads it.
+     */
+    private val pendingCards = mutableSetOf<ReportCard>()
+
     override fun getPresenter() = DashboardPresenter(this, CompositeDisposable())
 
     override fun getLayoutId() = R.layout.fragment_dashboard
@@ -216,6 +231,13 @@
         adapter.items = items
         rcvDashboard.layoutManager = LinearLayoutManager(mActivity)
         rcvDashboard.adapter = adapter
+        rcvDashboard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called when a layout changes the visible rows. The loads redraw rows, which
+                // is not allowed during a layout, so the check is posted.
+                if (pendingCards.isNotEmpty()) recyclerView.post { loadVisibleCards() }
+            }
+        })
     }
 
     /**
@@ -281,37 +303,99 @@
      * cards when CRM is installed; accountant and initiative cards always.
      */
     private fun showCards(hasHrm: Boolean, hasCrm: Boolean) {
+        val cards = ReportCard.values().filter { card ->
+            when (card) {
+                ReportCard.HUMAN_RESOURCE -> hasHrm
+                ReportCard.REVENUE, ReportCard.REVENUE_SALE,
+                ReportCard.REVENUE_ANALYSIS, ReportCard.BEST_SELLER -> hasCrm
+                ReportCard.ACCOUNTANT, ReportCard.INITIATIVE -> true
+            }
+        }
         // Rows are rebuilt from scratch: with both flags true and both caches present there are 13
         // rows, and with both false only the 4 accountant and initiative rows.
         items.clear()
-        if (hasHrm) {
-            items.add(ItemHumanReportSetting())
-            cacheHumanResource?.let { items.add(it) }
-        }
-        if (hasCrm) {
-            items.add(ItemRevenueReportSetting())
-            cacheRevenue?.let { items.add(it) }
-            items.add(ItemRevenueSaleSetting())
-            items.add(revenueSaleChart)
-            items.add(ItemRevenueAnalysisSetting())
-            items.add(revenueAnalysisChart)
-            items.add(bestSellerHeader)
-        }
-        items.add(ItemAccountantSetting())
-        items.add(accountantChart)
-        items.add(InitiativeSetting())
-        items.add(initiativeChart)
-        // The rows are drawn before the loads start, so each load's notifyItem finds its row.
+        cards.forEach { items.addAll(rowsOf(it)) }
+        pendingCards.clear()
+        pendingCards.addAll(cards)
+        prepareBinders()
         adapter.notifyDataSetChanged()
-        if (hasHrm) loadHumanReport()
-        if (hasCrm) {
-            loadRevenue()
-            loadRevenueSale()
-            loadRevenueAnalysis()
-            loadBestSeller()
-        }
-        loadAccountant()
-        loadInitiative()
+        // Posted so that the new rows are laid out first. The scroll listener alone is not enough:
+        // it stays silent when a refresh leaves the same range of rows on screen.
+        rcvDashboard?.post { loadVisibleCards() }
+    }
+
+    /**
+     * The rows of one card from top to bottom; a missing cache leaves out its chart row.
+     */
+    private fun rowsOf(card: ReportCard): List<Any> = when (card) {
+        ReportCard.HUMAN_RESOURCE -> listOfNotNull(ItemHumanReportSetting(), cacheHumanResource)
+        ReportCard.REVENUE -> listOfNotNull(ItemRevenueReportSetting(), cacheRevenue)
+        ReportCard.REVENUE_SALE -> listOf(ItemRevenueSaleSetting(), revenueSaleChart)
+        ReportCard.REVENUE_ANALYSIS -> listOf(ItemRevenueAnalysisSetting(), revenueAnalysisChart)
+        ReportCard.BEST_SELLER -> listOf(bestSellerHeader)
+        ReportCard.ACCOUNTANT -> listOf(ItemAccountantSetting(), accountantChart)
+        ReportCard.INITIATIVE -> listOf(InitiativeSetting(), initiativeChart)
+    }
+
+    /**
+     * Finds the card by the row's type, so it still works after a filter handler has replaced a
+     * cache object in items.
+     */
+    private fun cardOf(item: Any): ReportCard? = when (item) {
+        is ItemHumanReportSetting, is ReportCacheHumanResource -> ReportCard.HUMAN_RESOURCE
+        is ItemRevenueReportSetting, is ReportCacheRevenue -> ReportCard.REVENUE
+        is ItemRevenueSaleSetting, is ItemRevenueSaleChart -> ReportCard.REVENUE_SALE
+        is ItemRevenueAnalysisSetting, is ItemRevenueAnalysis -> ReportCard.REVENUE_ANALYSIS
+        is BestSellerInfo -> ReportCard.BEST_SELLER
+        is ItemAccountantSetting, is ItemAccountant -> ReportCard.ACCOUNTANT
+        is InitiativeSetting, is InitiativeChart -> ReportCard.INITIATIVE
+        else -> null
+    }
+
+    /**
+     * Rows are bound before their card's load runs, so the filters and loading states they draw
+     * are set here for all cards.
+     */
+    private fun prepareBinders() {
+        cacheHumanResource?.let { applyHumanFilter(it) }
+        cacheRevenue?.let { applyRevenueFilter(it) }
+        excellentStaffBinder.setOrganizationUnitName(cacheExcellentStaff?.currentUnit?.organizationUnitName)
+        humanChartMisa.isLoading = true
+        excellentStaffBinder.isShowShimmer = true
+        // An earlier hideAccountantReport may have hidden the accountant rows.
+        accountantBinder.isShowReport = true
+        accountantSettingBinder.isShowReport = true
+        accountantBinder.isShowLoading = true
+        initiativeChart.isShowLoading = true
+    }
+
+    /**
+     * Starts the load of every pending card that has at least one row on screen.
+     */
+    private fun loadVisibleCards() {
+        try {
+            val manager = rcvDashboard?.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet; the first layout calls the scroll listener.
+            if (first == RecyclerView.NO_POSITION) return
+            for (position in first..manager.findLastVisibleItemPosition()) {
+                val card = items.getOrNull(position)?.let { cardOf(it) } ?: continue
+                // remove is true only the first time, so a card's second row starts no new load.
+                if (pendingCards.remove(card)) loadCard(card)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun loadCard(card: ReportCard) = when (card) {
+        ReportCard.HUMAN_RESOURCE -> loadHumanReport()
+        ReportCard.REVENUE -> loadRevenue()
+        ReportCard.REVENUE_SALE -> loadRevenueSale()
+        ReportCard.REVENUE_ANALYSIS -> loadRevenueAnalysis()
+        ReportCard.BEST_SELLER -> loadBestSeller()
+        ReportCard.ACCOUNTANT -> loadAccountant()
+        ReportCard.INITIATIVE -> loadInitiative()
     }
 
     /**
@@ -349,31 +433,44 @@
         if (index >= 0) adapter.notifyItemChanged(index)
     }
 
-    private fun loadHumanReport() {
-        // Copies the cached filter into the setting binder before the request, so the card shows
-        // what is being loaded; null codes show as 0 and a missing year as the current one.
-        val cache = cacheHumanResource ?: return
+    /**
+     * Copies the cached filter into the setting binder, so the card shows what is or will be
+     * loaded; null codes show as 0 and a missing year as the current one.
+     */
+    private fun applyHumanFilter(cache: ReportCacheHumanResource) {
         humanSettingBinder.OrganizationUnitName = cache.currentUnit?.organizationUnitName ?: ""
         humanSettingBinder.currentTimeRangeFilter = cache.currentTimeRangeFilter
         humanSettingBinder.currentViewReportByCode = cache.currentViewReportBy?.code ?: 0
         humanSettingBinder.currentReportTypeCode = cache.currentReportType?.code ?: 0
         humanSettingBinder.currentReportingPeriod = cache.currentReportingPeriod?.code ?: 0
         humanSettingBinder.yearSelected = cache.currentYearFilter ?: Calendar.getInstance().get(Calendar.YEAR)
-        // Only humanChartMisa has a loading flag; onLoadHumanReportSuccess clears it.
-        humanChartMisa.isLoading = true
-        notifyItem(cache)
-        mPresenter.getHumanReport(cache)
-    }
-
-    private fun loadRevenue() {
-        // Same as the human card, but without a loading state and without redrawing the row before
-        // the request.
-        val cache = cacheRevenue ?: return
+    }
+
+    /**
+     * Does for the revenue setting row what applyHumanFilter does for the human one.
+     */
+    private fun applyRevenueFilter(cache: ReportCacheRevenue) {
         revenueSettingBinder.organizationUnitName = cache.currentUnit?.organizationUnitName ?: ""
         revenueSettingBinder.currentTimeRangeFilter = cache.currentTimeRangeFilter
         revenueSettingBinder.currentViewReportByCode = cache.currentViewReportBy?.code ?: 0
         revenueSettingBinder.currentViewRevenueByCode = cache.currentViewRevenueBy?.code ?: 0
         revenueSettingBinder.yearSelected = cache.currentYearFilter ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    private fun loadHumanReport() {
+        val cache = cacheHumanResource ?: return
+        applyHumanFilter(cache)
+        // Only humanChartMisa has a loading flag; onLoadHumanReportSuccess clears it.
+        humanChartMisa.isLoading = true
+        notifyItem(cache)
+        mPresenter.getHumanReport(cache)
+    }
+
+    private fun loadRevenue() {
+        // Same as the human card, but without a loading state and without redrawing the row before
+        // the request.
+        val cache = cacheRevenue ?: return
+        applyRevenueFilter(cache)
         mPresenter.getRevenueReport(cache)
     }
 
@@ -496,6 +593,9 @@
         // row.
         cacheHumanResource?.let { items.indexOf(it).takeIf { i -> i >= 0 }?.let { i -> items[i] = event.reportCacheHumanResource } }
         cacheHumanResource = event.reportCacheHumanResource
+        // Loaded right here, so coming on screen later must not load it again; the other filter
+        // handlers do the same.
+        pendingCards.remove(ReportCard.HUMAN_RESOURCE)
         loadHumanReport()
     }
 
@@ -504,6 +604,7 @@
         // Same slot swap as for human resources, so the revenue chart row stays findable.
         cacheRevenue?.let { items.indexOf(it).takeIf { i -> i >= 0 }?.let { i -> items[i] = event.reportCacheRevenue } }
         cacheRevenue = event.reportCacheRevenue
+        pendingCards.remove(ReportCard.REVENUE)
         loadRevenue()
     }
 
@@ -511,18 +612,21 @@
     fun onExcellentStaffFilter(event: EventExcellentStaffFilter) {
         // The best seller header is a fixed object, so only the filter field needs to change.
         cacheExcellentStaff = event.cacheExcellentStaff
+        pendingCards.remove(ReportCard.BEST_SELLER)
         loadBestSeller()
     }
 
     @Subscribe
     fun onRevenueSaleFilter(cache: CacheRevenueSale) {
         notifyItem(items.firstOrNull { it is ItemRevenueSaleSetting } ?: return)
+        pendingCards.remove(ReportCard.REVENUE_SALE)
         mPresenter.getRevenueSaleReport(cache)
     }
 
     @Subscribe
     fun onRevenueAnalysisFilter(cache: CacheRevenueAnalysis) {
         notifyItem(items.firstOrNull { it is ItemRevenueAnalysisSetting } ?: return)
+        pendingCards.remove(ReportCard.REVENUE_ANALYSIS)
         mPresenter.getRevenueAnalysisReport(cache)
     }
 
@@ -532,6 +636,7 @@
         // The loading flag is set after the row is redrawn, so it shows on the chart's next
         // rebind.
         accountantBinder.isShowLoading = true
+        pendingCards.remove(ReportCard.ACCOUNTANT)
         mPresenter.getAccountantReport(cache)
     }
 
@@ -541,6 +646,7 @@
         // screen stored it.
         cacheInitiative = AppPreferences.getString("REPORT_INITIATIVE")?.let { MISACommon.convertJsonToObject(it, CacheInitiative::class.java) }
         notifyItem(items.firstOrNull { it is InitiativeSetting } ?: return)
+        pendingCards.remove(ReportCard.INITIATIVE)
         loadInitiative()
     }
 
